When the settings menu is open and the system recreates the screen, for instance on a rotation or a language change, the settings dialog comes back but the menu does not, so the viewer has to tap the panel again. The dialog also loses hold of the menu once it is on screen, so nothing closes it when the dialog goes away. An open menu should come back with the dialog after recreation, a menu the viewer has closed should stay closed, and no menu should outlive its dialog or stack on another.

The presenter drives this fragment through showStatus, showSettingsMenu and onSettingsDismissed. In showSettingsMenu a PopupMenu is built against the settings icon, filled from menu_settings, given the fragment as its item click listener and shown. The only reference to it is the local variable popupMenu. Once the method returns, the fragment has no idea whether a menu is on screen and no means of closing it.

That missing reference causes both halves of the problem. The fragment manager restores a DialogFragment after the activity is recreated, but it restores only what the fragment saves, and the fragment saves nothing about the menu. onCreate takes a savedInstanceState, yet the only thing that follows injection there is building a fresh SettingsPresenterImpl. The dialog therefore returns in its starting state, with whatever status onViewStarted leads the presenter to push.

The other half is cleanup. onSettingsDismissed calls dismiss() with no word to the menu, and nothing closes the popup when the dialog's view is torn down by recreation. A popup is a separate window attached to the one that holds its anchor, so taking the dialog away under an open popup probably ends in a leaked window warning. I want the menu to go first and the dialog after it.

The fix starts with a settingsMenu field that is set just before popupMenu.show() and is null at all other times. To keep it honest the fragment also has to hear about closings it did not start, such as a tap outside the menu or the back key. PopupMenu offers OnDismissListener for this, and since the class already implements its menu and click listeners directly, implementing one more interface suits it better than a separate listener object. The overload taking a PopupMenu does not clash with the onDismiss that DialogFragment has for a DialogInterface.

The dismiss callback compares the menu it receives with the field before clearing it. This matters if showSettingsMenu is called while a menu is already up. The old menu is closed and the new one takes its place; should the old one's callback arrive late, it must not wipe out the reference to its successor. Under the present lines a second call simply puts another popup over the first, with both pointing at the same icon.

For recreation I save a single boolean in onSaveInstanceState and read it back in onCreate. It is true when a menu is showing or when a reopening is still pending. The second half covers a fragment that is restored and then saved again before its menu has had a chance to appear; without it, two recreations in quick succession would lose the menu.

Timing on the way out needs care. Depending on the platform version, state is saved either before or after onStop. If I closed the menu in onStop, the newer order would find it already gone and save false. Closing it in onDestroyView avoids that, because saving always comes earlier than view destruction. It has to happen before super.onDestroyView(), since that is where DialogFragment takes down the dialog itself. Merely stopping the screen leaves the menu alone, as now.

Timing on the way in is the more delicate part. By the end of super.onStart() the dialog has been shown, but its views are not attached to the window until the first layout pass. A popup shown at that point has no window token and throws. So the reopening is posted on settingsIcon, where a view that is not yet attached holds the work until it is. When the work runs it checks that the flag still stands and that the icon has a window token, which also covers a dialog that went away in the meantime.

The posting comes after presenter.onViewStarted() on purpose. If the presenter reacts to the start by dismissing settings, onSettingsDismissed goes through closeSettingsMenu, which clears the pending flag, and nothing is posted. The same clearing happens when the viewer manages to open the menu before the posted work runs: showSettingsMenu calls closeSettingsMenu first, the flag drops to false, and the posted work does nothing.

I considered reopening through presenter.onSettingsClicked(), as though the viewer had tapped again. That would replay a user action that never took place, with whatever else the presenter ties to it. Calling showSettingsMenu directly only restores what was on screen. Choices still reach the new presenter by item id through onMenuItemClick, so it probably needs no memory of the earlier opening, though that should be checked against the presenter. Retaining the fragment instance is no real alternative, because the popup is bound to the old activity and has to be rebuilt in any case.

Take a viewer who has the menu open when the device rotates. Today the saved bundle holds nothing about it, onCreate ignores the bundle, and the dialog stands there without a menu. With the new lines settingsMenu is non-null at save time, so the bundle carries true under settings_menu_open; onDestroyView closes the old popup; the new instance reads true into reopenSettingsMenu, and once the icon is attached the menu opens beside it and the flag returns to false.

Now take a viewer who opens the menu, taps outside it and then rotates. The dismiss callback receives the same menu that the field holds and sets the field to null. The flag is already false from the opening, so the bundle carries false and the dialog comes back without a menu, just as it does today. A first opening has a null savedInstanceState, which also gives false, so nothing is posted.

Callers are untouched. The dialog is created through newInstance() both from the player fragment and from the VOD activity, which shows it under the tag "settings", and neither has to pass anything new. The message to a VideoPlayerListener still precedes the dismissal; the only new step between them is closing the menu. If one of those screens handles rotation itself, it is not recreated for that, but a language change or the process being reclaimed may still take this path.

A test should open the menu, recreate the host and expect the menu to be showing, then do the same after dismissing the menu and expect only the dialog. A third should call onSettingsDismissed with the menu open and check that the menu is gone and the listener was told once. I would also recreate twice in a row without letting the main looper run in between, since that is the case the pending half of the saved value exists for, and call showSettingsMenu twice to confirm that a single menu remains.

@@ -5,6 +5,10 @@
  * onMenuItemClick and onStart use them. The presenter drives the view through showStatus,
  * showSettingsMenu and onSettingsDismissed. The last of these tells the target fragment that
  * settings closed, if it is a VideoPlayerListener, and then dismisses the dialog.
+ *
+ * The fragment keeps hold of the popup menu while it is showing. The menu is closed before the
+ * dialog goes away, and a menu that was open when the fragment was saved is shown again once the
+ * recreated dialog is on screen.
  */
 package com.obdezo.gc1112.free.video.viewcontrollers;
 
@@ -36,7 +40,12 @@
 import unnamed.VideoPlayerListener;
 
 public class VideoPlayerSettingsDialogFragment extends DialogFragment implements PopupMenu.OnMenuItemClickListener,
-        SettingsPresenterImpl.View, View.OnClickListener {
+        PopupMenu.OnDismissListener, SettingsPresenterImpl.View, View.OnClickListener {
+
+    /**
+     * Saved state key for whether the settings menu has to be shown again after recreation.
+     */
+    private static final String STATE_SETTINGS_MENU_OPEN = "settings_menu_open";
 
     /**
      * Set in bindViews from the status panel and null until onCreateDialog runs; showStatus relies
@@ -44,6 +53,17 @@
      */
     TextView statusText;
     private ImageView settingsIcon;
+
+    /**
+     * The menu currently on screen, or null when none is showing.
+     */
+    @Nullable
+    private PopupMenu settingsMenu;
+
+    /**
+     * True from onCreate until the menu restored from saved state is shown or given up.
+     */
+    private boolean reopenSettingsMenu;
 
     @Inject
     User user;
@@ -64,6 +84,34 @@
     @NonNull
     public static VideoPlayerSettingsDialogFragment newInstance() {
         return new VideoPlayerSettingsDialogFragment();
+    }
+
+    /**
+     * Closes the menu if it is showing and drops any pending request to show it again.
+     */
+    private void closeSettingsMenu() {
+        reopenSettingsMenu = false;
+        if (settingsMenu != null) {
+            PopupMenu openMenu = settingsMenu;
+            settingsMenu = null;
+            openMenu.dismiss();
+        }
+    }
+
+    /**
+     * Shows the restored menu as soon as its anchor is attached. A popup needs the window token of
+     * its anchor, which the icon does not have yet while the dialog is starting.
+     */
+    private void reopenSettingsMenuWhenAttached() {
+        settingsIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                // The menu may have been opened, or the dialog closed, since this was posted.
+                if (reopenSettingsMenu && settingsIcon.getWindowToken() != null) {
+                    showSettingsMenu();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -97,6 +145,10 @@
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.menu_settings, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(this);
+        // Only one menu at a time; this also settles a pending reopening.
+        closeSettingsMenu();
+        settingsMenu = popupMenu;
         popupMenu.show();
     }
 
@@ -108,6 +160,8 @@
         if (targetFragment instanceof VideoPlayerListener) {
             ((VideoPlayerListener) targetFragment).onSettingsClosed();
         }
+        // The menu is anchored inside the dialog, so it has to go first.
+        closeSettingsMenu();
         dismiss();
     }
 
@@ -125,6 +179,9 @@
         // Built here, after injection, because its constructor takes the injected user; onClick,
         // onMenuItemClick and onStart all go through it.
         presenter = new SettingsPresenterImpl(user, this);
+        // Only noted here; there is no dialog to anchor the menu to before onStart.
+        reopenSettingsMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_MENU_OPEN, false);
     }
 
     @Override
@@ -135,9 +192,35 @@
     }
 
     @Override
+    public void onDismiss(PopupMenu menu) {
+        // A menu that has already been replaced must not clear the reference to its successor.
+        if (menu == settingsMenu) {
+            settingsMenu = null;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Lets the presenter push its first status once the dialog starts.
         presenter.onViewStarted();
+        // Checked after the presenter has run, since it may have dismissed the settings.
+        if (reopenSettingsMenu) {
+            reopenSettingsMenuWhenAttached();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that has not happened yet counts as open, so it survives a second recreation.
+        outState.putBoolean(STATE_SETTINGS_MENU_OPEN, settingsMenu != null || reopenSettingsMenu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State is saved by now, and the superclass takes the dialog down next.
+        closeSettingsMenu();
+        super.onDestroyView();
     }
 }
